Changing a room's picture, text or seat permission, its dice count, its seat count or the finger-game setting can silently have no effect. The value is dropped when the room has no permission data, and a seat count other than 5 or 10 is always ignored. The caller cannot tell, so a settings screen may show a choice that was never kept.

Each of these six setters should tell its caller whether the value was stored. Which values are accepted, what gets stored and what the getters return must stay as they are, and existing calls must keep working unchanged.

The six wrappers that write room settings all pass their value on to the nested auth object, and all are guarded by a check that auth is not null. When it is null, the method body is skipped and control returns normally. Since every one of them is void, a call that kept the value and a call that threw it away look exactly alike from outside. The comment on setPicture_auth even says that such a value is lost.

setSeatNumber has a second silent path. It writes only when the count is 5 or 10 and auth exists, so a count of 8 disappears even in a room with complete permission data. The rule itself is sensible and I have no reason to question it, but a caller that breaks it gets no hint. This is the setter where a wrong argument, and not just a missing object, leads to a lost value.

This matters because the settings screen builds its state from these values: it compares getPicture_auth with 1, sets a switch from fingerGameOnSeat and opens the dice dialog with getDiceCount. After a user picks something, that screen can only assume the model followed. If the model did not, the control and the room disagree until the value is read again, and nothing marks the moment when they parted.

The smallest honest answer is to let each setter return a boolean: true when the value went into auth, false when it was dropped. The setter is the one place that knows the outcome for certain, because it takes the decision. A statement that calls a void method today compiles just as well when the method returns a value, so code that does not care about the answer needs no attention.

I considered having callers check for a null auth before writing. That would repeat the guard outside the class, and for the seat count it would also copy the rule about 5 and 10. Two copies of a rule drift apart. Reading the value back through the getter is no better, because the defaults can hide a loss, and the dice and finger-game getters do not simply echo what was written.

Another route is to create an auth object on demand, so that nothing is ever lost. That goes further than the need. A fresh object would have to be filled with the defaults that the wrappers invent, and a room without permission data would suddenly appear to have some. Throwing an exception is also wrong here, since calls that are harmless today would begin to fail. Reporting the outcome leaves the state of the room exactly as it is now.

Take a room with a null auth and a call to setPicture_auth(1). Under the present lines the guard fails, nothing is stored, the getter keeps returning 2 and the caller learns nothing. Under the new lines the getter still returns 2, but the call returns false, so a screen can put its control back or tell the user. With auth present, the same call hands 1 to auth as before and now returns true.

For the seat count, take a room whose auth holds 10 and a call to setSeatNumber(8). Today the condition is false, 10 stays, and the call ends quietly. Afterwards 10 still stays and the result is false. A call with 5 on the same room replaces 10 and returns true. I split the combined condition into two early exits, one for the missing auth and one for the unsupported count, which accepts exactly the same inputs as before.

One case shows why reading back is a poor test. Without auth, getSeatNumber reads 5, so setSeatNumber(5) followed by the getter looks like a success although nothing was stored. The result has to be false there, because the question is whether the value was kept and not whether the getter happens to agree. I want that in the comment, since it is the case most likely to surprise someone.

The dice count has the mirror image. With auth present, a count of 0 is stored, yet getDiceCount reads it as 1. I return true for that call because the value did go into auth, and the comment says so. Refusing 0 would be a new validation rule, and adding rules is not the aim. The same holds for the permission values, which are passed on unchecked today and stay that way.

The finger-game setter needs similar care in its wording, because its name invites a misreading. A boolean coming back from setFingerGameOnSeat could be taken as the new state of the game. It is not: storing 0 returns true, while fingerGameOnSeat then returns false because it tests for exactly 1. The method has no comment at present, so I give it one that separates the two meanings. Setting a value that is already there also counts as stored, for all six.

The general description at the top of the class says that the wrappers do nothing on set when auth is null. That remains correct but would leave out the new half of the contract, so it should mention the result as well. The comments on the picture, dice and seat-count setters gain the same information, and the text and seat permission setters get short ones that name the default still read after a refusal.

Two compatibility points remain. A subclass that overrides one of these setters as void would no longer compile; there is probably none for a plain model class, but a search settles it. The changed signatures also affect the version number that Java derives for a serializable class that declares none. If rooms only travel between screens of one running build, this is harmless; whether any are written to storage and read after an update still has to be checked.

A test should cover each of the six setters twice, once with auth missing and once with it present, asserting both the result and what the getter reads afterwards. For the seat count it should add 8 with auth present, expecting false and an unchanged value, and 5 without auth, expecting false although the getter reads 5. A dice count of 0 and a finger-game value of 0, both with auth present, should return true, which pins down that the result speaks about storing alone.

@@ -3,8 +3,10 @@
  * Many string getters map null to "", and member_gold, room_max and ontime fall back to "0". Seat,
  * picture and text permissions, dice count, seat count and the finger-game flag live in the nested
  * Auth object. The outer class reaches them through wrappers that return fixed defaults when auth
- * is null and do nothing on set in that case. The entry effect and prop name come from the
- * EnterProp in prop, and the cost text is formatted by ChannelMessagesParseHelper.
+ * is null. The matching setters store nothing in that case, and each of them returns whether it
+ * stored the value, so a caller can tell a kept setting from a dropped one. The entry effect and
+ * prop name come from the EnterProp in prop, and the cost text is formatted by
+ * ChannelMessagesParseHelper.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -319,41 +321,64 @@
     /**
      * Writes through to auth and does nothing when auth is null, so a value set before auth exists
      * is lost and the getter keeps returning 2. The other permission setters behave the same way.
-     */
-    public void setPicture_auth(int picture_auth) {
-        if (auth != null) {
-            auth.setPicture_auth(picture_auth);
-        }
+     *
+     * Returns true when the value was stored in auth, and false when auth is null and the value
+     * was dropped. The result speaks about storing only: the value itself is not checked, and
+     * setting the value that is already there also returns true.
+     */
+    public boolean setPicture_auth(int picture_auth) {
+        if (auth == null) {
+            return false;
+        }
+        auth.setPicture_auth(picture_auth);
+        return true;
     }
 
     public int getTextAuth() {
         return auth == null ? 2 : auth.getText_auth();
     }
 
-    public void setTextAuth(int text_auth) {
-        if (auth != null) {
-            auth.setText_auth(text_auth);
-        }
+    /**
+     * Returns true when the value was stored, and false when auth is null, as setPicture_auth
+     * does. After a false result getTextAuth still returns its default of 2.
+     */
+    public boolean setTextAuth(int text_auth) {
+        if (auth == null) {
+            return false;
+        }
+        auth.setText_auth(text_auth);
+        return true;
     }
 
     public int getSeat_auth() {
         return auth == null ? 2 : auth.getSeat_auth();
     }
 
-    public void setSeatAuth(int seat_auth) {
-        if (auth != null) {
-            auth.setSeat_auth(seat_auth);
-        }
+    /**
+     * Returns true when the value was stored, and false when auth is null, as setPicture_auth
+     * does. After a false result getSeat_auth still returns its default of 2.
+     */
+    public boolean setSeatAuth(int seat_auth) {
+        if (auth == null) {
+            return false;
+        }
+        auth.setSeat_auth(seat_auth);
+        return true;
     }
 
     /**
      * Stores the count in auth.craps. getDiceCount returns 1 when auth is null, and also when
      * craps is 0, through Auth.getCraps.
-     */
-    public void setDiceCount(int craps) {
-        if (auth != null) {
-            auth.setCraps(craps);
-        }
+     *
+     * Returns true when the count was stored, and false when auth is null. A count of 0 is stored
+     * like any other and returns true, although getDiceCount then reads it as 1.
+     */
+    public boolean setDiceCount(int craps) {
+        if (auth == null) {
+            return false;
+        }
+        auth.setCraps(craps);
+        return true;
     }
 
     public int getDiceCount() {
@@ -374,11 +399,20 @@
     /**
      * Accepts only 5 or 10, and only when auth exists. Any other count, such as 8, is ignored and
      * the previous value stays.
-     */
-    public void setSeatNumber(int seat_number) {
-        if ((seat_number == 5 || seat_number == 10) && auth != null) {
-            auth.setSeat_number(seat_number);
-        }
+     *
+     * Returns true when the count was stored, and false when it was ignored for either reason.
+     * Without auth even 5 returns false: getSeatNumber reads 5 in that case, but only as its
+     * default and not because the count was kept.
+     */
+    public boolean setSeatNumber(int seat_number) {
+        if (auth == null) {
+            return false;
+        }
+        if (seat_number != 5 && seat_number != 10) {
+            return false;
+        }
+        auth.setSeat_number(seat_number);
+        return true;
     }
 
     public List<RoomActivity> getActive() {
@@ -401,10 +435,17 @@
         return auth != null && auth.getRoom_fist() == 1;
     }
 
-    public void setFingerGameOnSeat(int room_fist) {
-        if (auth != null) {
-            auth.setRoom_fist(room_fist);
-        }
+    /**
+     * Stores room_fist as given and returns true, or stores nothing and returns false when auth is
+     * null. The result tells whether the value was stored, not whether the game is on: storing 0
+     * returns true, while fingerGameOnSeat then returns false.
+     */
+    public boolean setFingerGameOnSeat(int room_fist) {
+        if (auth == null) {
+            return false;
+        }
+        auth.setRoom_fist(room_fist);
+        return true;
     }
 
     public void setCost_money(double cost_money) {
